Every web page reached from the about-us screen (user agreement, third-party information, personal information, the ICP record and the privacy page) can only be shown inside the app. Someone who wants to save, print or bookmark one of these legal texts with their own browser has no way to get it there from these rows. Let the code that sets up a row ask for its page to open in the device's browser. If the device has no browser, the page should still appear inside the app. Rows that ask for nothing must behave as they do today.

The click handler picks an action from the integer `type`. Five of its branches do the same thing with different data: types 0, 5, 6 and 7, and the `else` branch, each build an `Intent` for `WebViewActivity`, put an address under "web_url" and a localized title under "web_title", and call `activity.startActivity(this)`. Nothing in those branches offers another destination, so the in-app page is the only place a reader can ever see these texts from a row using this listener.

That matters because of what the pages are. They are a user agreement, a privacy page, two information lists and a public filing record, which is exactly the kind of text a person may want to keep, print or look at beside something else. A browser already does all of that. Building such tools into an in-app page would be a much larger job, whereas handing the address over to the browser is small and fits what this class is for.

The choice belongs to whoever constructs the listener, because that is where the row's meaning is already fixed: `type` is given there and never changes. I therefore add a third constructor property, `openInBrowser`, with a default of `false`. `AboutUsActivity` constructs this listener with itself and a number, for instance 5 and 0, and those two-argument calls keep compiling and keep their present meaning. This change wires no row to the new behaviour by itself; a screen has to ask for it.

I consider giving the browser variants their own type numbers instead. That would double five entries, and it runs into the `else` branch: any number not matched above opens the privacy page, so new numbers would take values that have a defined result today. A separate flag leaves the whole number range alone and combines with every web type, including the fallback.

Another route is a long press that opens the browser while a tap stays in the app. It is attractive, but it needs a second listener interface and a second registration on each view, and a gesture that nobody is told about is hard to discover. A plain option lets the screen decide what to present, for example a separate row or button, and keeps this class concerned with single clicks.

With the option in place, five copies of the same intent code would each need the same decision. I do not want five copies of a condition and a fallback, so I move the shared part into a private `openPage` that takes the address and the title's resource id. Each web branch then states only its two pieces of data. The remark about setting the extras before starting the activity moves along with the code it describes, since it no longer fits inside the branch for type 0.

Inside `openPage` the order is simple. If `openInBrowser` is set and the hand-over succeeds, it returns. Otherwise it falls through to the in-app page, built with the same two keys and the same lookup through `activity.getString`. The title is resolved only on that second path, because a browser shows the page's own title and has no use for ours.

The hand-over itself is an `Intent.ACTION_VIEW` with the parsed address, in `openExternally`. It can fail: a device without a browser, or one where it is disabled, makes `startActivity` throw `ActivityNotFoundException`, and letting that escape from a click would crash the app. I catch exactly that exception and report `false`, which leads to the in-app page. I do not catch anything broader, since other failures would point to a real mistake that should stay noticeable.

Asking beforehand with `resolveActivity` looks tidier but is less reliable. On recent Android versions package visibility rules can hide other apps from such a query unless the manifest declares the need, so the answer may be "nothing" on a device that has a perfectly good browser. Starting the activity is not limited in that way, so trying and catching gives the right answer without touching the manifest.

Take type 5 as an example. Under the present lines a tap starts `WebViewActivity` with the third-party information address and the title from `R.string.settings_about_us_third_part_info`. Under the new lines, a listener built with only the activity and 5 does precisely the same. One built with 5 and `true` starts a view intent carrying that address, and no `WebViewActivity` is started unless the device has nothing to take it.

The `else` branch deserves the same check. A value such as 42 opens the privacy page in the app today, and it still does by default. With the option set, 42 opens the privacy page in the browser, because the branch goes through the same function as the others. I think that is right: the fallback is a web page like the rest, and leaving it out would make the option quietly fail for one of the most important texts.

The ICP record is the one address with a fragment, ending in "#/home". `Uri.parse` keeps the fragment as part of the address, so the browser receives the same location that goes into "web_url" today. It is also possible that an installed app other than a browser claims one of these hosts, or that the system asks the user which app to use. That is normal handling of a view intent, and I leave it to the user's own settings.

The option has no meaning for branches that open no web page, such as type 4, which calls `activity.finish()`. I do not reject the combination, because ignoring it is harmless and an exception during screen setup would be worse than a flag with no effect. The class comment says so plainly. The description at the top of the file also speaks of web types only starting `WebViewActivity`, so it gains the second possibility.

A test should pin down three things for each web type and for one unmatched number. With the default, the started intent targets `WebViewActivity` and carries the expected "web_url" and "web_title". With the option set, the intent has the view action and the same address as its data, and nothing else is started. With the option set and an activity whose `startActivity` throws `ActivityNotFoundException` for the view intent, the in-app intent follows with both extras intact. The last case is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Routes a click on the about-us screen to one action picked by the integer type fixed at
  * construction, and ignores the clicked view itself. Most types start another activity, and
  * several of these start WebViewActivity with a page address under "web_url" and a localized title
- * under "web_title". Type 4 closes the screen, and any type outside 0 to 8 falls back to the
+ * under "web_title", or hand the address to the device's browser when the caller asks for that.
+ * Type 4 closes the screen, and any type outside 0 to 8 falls back to the
  * privacy page. Type 8 counts taps on the activity's shared counter. Once the count passes five,
  * it either grants VIP through PaySdk or opens a CancelDialog whose callback is
  * AboutUsLayoutAction type 1, which clears that state.
@@ -11,7 +12,9 @@
 
 import ai.dordevik.anurasdk.output.dialog4.CancelDialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
@@ -29,29 +32,22 @@
 
 /**
  * The activity is the Intent context, the one that starts each activity, and the owner of the tap
- * counter.
+ * counter. With openInBrowser set, the types that show a web page open it in the device's browser,
+ * and in WebViewActivity only when nothing on the device takes it. Other types ignore the flag.
  */
 class AboutUsClickListener(
-    private val activity : AboutUsActivity, private val type : Int
+    private val activity : AboutUsActivity, private val type : Int,
+    private val openInBrowser : Boolean = false
 ) : View.OnClickListener
 {
     override fun onClick(v: View?)
     {
         when(type){
             0 -> {
-                // Each web case builds the Intent and starts it inside run, so the extras are set
-                // before startActivity is called.
-                Intent(activity, WebViewActivity::class.java).run {
-                    putExtra(
-                        "web_url",
-                        "https://pages.app-vendor.example/pulse/user_agreement.html"
-                    )
-                    putExtra(
-                        "web_title",
-                        activity.getString(R.string.settings_user_agreement)
-                    )
-                    activity.startActivity(this)
-                }
+                openPage(
+                    "https://pages.app-vendor.example/pulse/user_agreement.html",
+                    R.string.settings_user_agreement
+                )
             }
             1 -> {
                 Intent(activity, ExperiencePlanActivity::class.java).run {
@@ -73,43 +69,22 @@
                 activity.finish()
             }
             5 -> {
-                Intent(activity, WebViewActivity::class.java).run {
-                    putExtra(
-                        "web_url",
-                        "https://pages.app-vendor.example/pulse/third_party_information.html"
-                    )
-                    putExtra(
-                        "web_title",
-                        activity.getString(R.string.settings_about_us_third_part_info)
-                    )
-                    activity.startActivity(this)
-                }
+                openPage(
+                    "https://pages.app-vendor.example/pulse/third_party_information.html",
+                    R.string.settings_about_us_third_part_info
+                )
             }
             6 -> {
-                Intent(activity, WebViewActivity::class.java).run {
-                    putExtra(
-                        "web_url",
-                        "https://pages.app-vendor.example/pulse/personal_information.html"
-                    )
-                    putExtra(
-                        "web_title",
-                        activity.getString(R.string.settings_about_us_personal_info)
-                    )
-                    activity.startActivity(this)
-                }
+                openPage(
+                    "https://pages.app-vendor.example/pulse/personal_information.html",
+                    R.string.settings_about_us_personal_info
+                )
             }
             7 -> {
-                Intent(activity, WebViewActivity::class.java).run {
-                    putExtra(
-                        "web_url",
-                        "https://beian.miit.gov.cn/#/home"
-                    )
-                    putExtra(
-                        "web_title",
-                        activity.getString(R.string.settings_about_us_icp)
-                    )
-                    activity.startActivity(this)
-                }
+                openPage(
+                    "https://beian.miit.gov.cn/#/home",
+                    R.string.settings_about_us_icp
+                )
             }
             8 -> {
                 // More than five taps toggle a test VIP state
@@ -142,18 +117,36 @@
             else -> {
                 // Any type not matched above, including negative values and values over 8, opens
                 // the privacy page.
-                Intent(activity, WebViewActivity::class.java).run {
-                    putExtra(
-                        "web_url",
-                        "https://pages.app-vendor.example/pulse/privacy_policy.html"
-                    )
-                    putExtra(
-                        "web_title",
-                        activity.getString(R.string.settings_privacy_agreement)
-                    )
-                    activity.startActivity(this)
-                }
+                openPage(
+                    "https://pages.app-vendor.example/pulse/privacy_policy.html",
+                    R.string.settings_privacy_agreement
+                )
             }
         }
     }
+
+    // Falls through to the in-app page when the browser was not asked for or cannot be started.
+    private fun openPage(url: String, titleRes: Int)
+    {
+        if (openInBrowser && openExternally(url)) return
+        // The Intent is built and started inside run, so the extras are set before startActivity
+        // is called.
+        Intent(activity, WebViewActivity::class.java).run {
+            putExtra("web_url", url)
+            putExtra("web_title", activity.getString(titleRes))
+            activity.startActivity(this)
+        }
+    }
+
+    // Returns false when nothing on the device can show the address. Package visibility rules can
+    // hide a browser from a query made beforehand, so this simply tries to start one.
+    private fun openExternally(url: String) : Boolean
+    {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
